Serializing a handshake block verifies the length of the sender's ML-DSA key, the invite id and the address, but not the other byte fields. If one of those has the wrong length, we get bytes whose later fields are shifted, and the mistake only shows up, if at all, when someone reads the block back. Serialization should refuse such a block with an IllegalArgumentException that names the field and gives the actual and expected lengths. Writing and reading should also rely on a single statement of the 32-byte field lengths. The wire format, and the existing checks and their messages, must stay as they are.

The block has no per-field lengths on the wire, except for the 16-bit prefix in front of the address. Everything else is positional: `read` takes 32 bytes for `senderEd25519`, `MlDsa.PUBLIC_KEY_BYTES` for `senderMlDsa`, 32 for each X25519 key, and so on. The format is therefore only correct if `toBytes` emits exactly those lengths. Today `toBytes` makes sure of that for `senderMlDsa` through a `require`, and for the invite id through `hexToBytes`, but it says nothing about `senderEd25519`, `senderX25519`, `ephemeralPublic`, `usedOneTimePrekey` or `kemCiphertext`.

The size calculation hides the gap in two different ways. For the three sender and ephemeral keys it adds a literal 32 whatever the arrays really hold, and for the ciphertext it adds `MlKem.CIPHERTEXT_BYTES`. For the prekey it adds the actual `size` of the array. A wrong key length therefore makes the total disagree with what is written, while a wrong prekey length makes the total agree perfectly with a block that cannot be read back.

Take a `senderEd25519` of 31 bytes. The buffer is sized for 32, so nothing overflows and `toBytes` returns an array with one unused byte at the end. On the way back, `read` fills `senderEd25519` with those 31 bytes plus the first byte of the ML-DSA key, and every later field starts one byte late. The `hasOtp` flag is then taken from the first byte of the prekey or of the ciphertext, which is almost always non-zero, so the reader probably sees a prekey even when none was sent. With the new check the same block stops in `toBytes` with "Campo senderEd25519 con talla invalida: 31 octetos en lugar de 32".

A 33-byte `usedOneTimePrekey` is the quieter case. The total includes 33, so the writer is filled exactly. `read` takes 32 bytes, the 33rd becomes the first byte of `kemCiphertext`, the last ciphertext byte becomes the first byte of the invite id, and `addrLen` is built from the last byte of the invite id and one byte of the real prefix. Whatever fails next will point at the address or at decryption, far from the prekey that caused it. Under the new lines the message names `usedOneTimePrekey` with 33 and 32.

This matters because the writing and the reading can be far apart. Besides being read inside an envelope, a pending handshake is fetched from storage and parsed with `fromBytes`, so a malformed block would probably be discovered well after the code that built it has finished. The useful moment to complain is when the bytes are produced, while the faulty array is still at hand.

I considered putting the checks in an `init` block, so that a wrong `HandshakeBlock` could not exist at all. That would change when construction fails for every caller, and it would run again for blocks coming from `read`, whose arrays have the right lengths by construction. The existing length checks already live in `toBytes`, so that is where I add the rest, in a private `requireFieldSizes`. Another option is to add a length prefix to each field, but that changes the wire format and any stored blocks, so it is out of the question.

Order matters a little, because a block can be wrong in more than one way. The address limit, the invite id conversion and the ML-DSA `require` keep their place ahead of the new call, and the ML-DSA text is untouched. A block that fails one of those today fails in the same way afterwards. The new checks only decide the outcome for blocks that currently pass all three, and a null prekey is skipped, since its absence is a normal case marked by the flag byte.

The second half of the work is the literal 32, which appears in the size calculation and again in `read`. If the check introduced yet another 32, there would be three places to keep aligned. I put the lengths in private constants of the companion object, `ED25519_PUBLIC_BYTES`, `X25519_PUBLIC_BYTES` and `ONE_TIME_PREKEY_BYTES`, and use them for checking and reading, and in the total for the sender and ephemeral keys. The prekey can keep contributing its own `size` to the total, because the check guarantees that it is 32 when present. The comment calling the total exact then holds for every block that gets that far.

In `read`, every array is allocated and filled with the same `ByteArray(n).also { buf.get(it) }` expression. A small `readField` helper removes that repetition, so each line shows only the field and its length, which makes the comparison with the documented layout easier. The order of reads, the non-zero test on the flag and the `0xFFFF` mask on the address length all stay. The KDoc of the class gains a sentence saying that `toBytes` rejects a wrong length.

A test should round-trip a valid block with and without a prekey, and compare every field, using `contentEquals` for the arrays. It should then give each of the five newly checked fields a length one below and one above the expected one, and assert an `IllegalArgumentException` whose message contains the field name and both lengths. It is also worth pinning that the prekey adds exactly 32 bytes to the output, and that a wrong ML-DSA key still produces its current message. Callers that pass correctly sized keys, as the chat engine does with its identity bundle, should notice nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns the sender's handshake block into bytes and back in one fixed field order: toBytes
- * validates, sizes an EscritorBytes exactly and writes each field, while read takes the same
- * fields from a LectorBytes, so both sides must change together. A flag byte marks the optional
- * one-time prekey, and a 16-bit prefix carries the address length.
+ * checks each field length, sizes an EscritorBytes exactly and writes each field, while read takes
+ * the same fields from a LectorBytes, so both sides must change together. The 32-byte lengths are
+ * constants in the companion object that both sides use. A flag byte marks the optional one-time
+ * prekey, and a 16-bit prefix carries the address length.
  */
 package es.cynovex.p2pmsg.protocol
 
@@ -27,6 +28,9 @@
  * addrLen         2 octetos   (en octetos UTF-8)
  * senderAddress  variable (UTF-8)
  * ```
+ *
+ * Salvo senderAddress, todos los campos presentes tienen talla fija: toBytes rechaza
+ * el bloque si alguno trae otra.
  */
 data class HandshakeBlock(
     val senderEd25519: ByteArray,
@@ -47,10 +51,11 @@
         // Throws unless the id is exactly 32 hex characters, which gives 16 bytes.
         val inviteIdBytes = inviteId.hexToBytes(Invitation.INVITE_ID_BYTES)
         require(senderMlDsa.size == MlDsa.PUBLIC_KEY_BYTES) { "Clave ML-DSA del emisor con talla invalida" }
+        requireFieldSizes()
 
-        // This is the exact total for the writer; the optional prekey adds its length only when it
-        // is present.
-        val size = 32 + MlDsa.PUBLIC_KEY_BYTES + 32 + 32 + 1 +
+        // The checks above make this the exact total for the writer; the optional prekey adds its
+        // length only when it is present.
+        val size = ED25519_PUBLIC_BYTES + MlDsa.PUBLIC_KEY_BYTES + 2 * X25519_PUBLIC_BYTES + 1 +
             (usedOneTimePrekey?.size ?: 0) +
             MlKem.CIPHERTEXT_BYTES + inviteIdBytes.size + 2 + addrBytes.size
         val buf = EscritorBytes(size)
@@ -69,22 +74,38 @@
         return buf.array()
     }
 
+    /**
+     * Checks the fields that toBytes does not check itself. They carry no length on the wire, so
+     * one of another length would shift every field after it when the block is read back.
+     */
+    private fun requireFieldSizes() {
+        requireSize("senderEd25519", senderEd25519, ED25519_PUBLIC_BYTES)
+        requireSize("senderX25519", senderX25519, X25519_PUBLIC_BYTES)
+        requireSize("ephemeralPublic", ephemeralPublic, X25519_PUBLIC_BYTES)
+        usedOneTimePrekey?.let { requireSize("usedOneTimePrekey", it, ONE_TIME_PREKEY_BYTES) }
+        requireSize("kemCiphertext", kemCiphertext, MlKem.CIPHERTEXT_BYTES)
+    }
+
     companion object {
+        private const val ED25519_PUBLIC_BYTES = 32
+        private const val X25519_PUBLIC_BYTES = 32
+        private const val ONE_TIME_PREKEY_BYTES = 32
+
         /**
          * Leaves the reader just after the address, so the block can sit inside a larger buffer.
          */
         fun read(buf: LectorBytes): HandshakeBlock {
-            val senderEd25519 = ByteArray(32).also { buf.get(it) }
-            val senderMlDsa = ByteArray(MlDsa.PUBLIC_KEY_BYTES).also { buf.get(it) }
-            val senderX25519 = ByteArray(32).also { buf.get(it) }
-            val ephemeralPublic = ByteArray(32).also { buf.get(it) }
+            val senderEd25519 = readField(buf, ED25519_PUBLIC_BYTES)
+            val senderMlDsa = readField(buf, MlDsa.PUBLIC_KEY_BYTES)
+            val senderX25519 = readField(buf, X25519_PUBLIC_BYTES)
+            val ephemeralPublic = readField(buf, X25519_PUBLIC_BYTES)
             // Any non-zero flag means that a 32-byte prekey follows.
             val hasOtp = buf.get() != 0.toByte()
-            val usedOtp = if (hasOtp) ByteArray(32).also { buf.get(it) } else null
-            val kemCiphertext = ByteArray(MlKem.CIPHERTEXT_BYTES).also { buf.get(it) }
-            val inviteId = ByteArray(Invitation.INVITE_ID_BYTES).also { buf.get(it) }.toHex()
+            val usedOtp = if (hasOtp) readField(buf, ONE_TIME_PREKEY_BYTES) else null
+            val kemCiphertext = readField(buf, MlKem.CIPHERTEXT_BYTES)
+            val inviteId = readField(buf, Invitation.INVITE_ID_BYTES).toHex()
             val addrLen = buf.getShort().toInt() and 0xFFFF
-            val addrBytes = ByteArray(addrLen).also { buf.get(it) }
+            val addrBytes = readField(buf, addrLen)
             return HandshakeBlock(
                 senderEd25519, senderMlDsa, senderX25519, ephemeralPublic,
                 usedOtp, addrBytes.decodeToString(), inviteId, kemCiphertext,
@@ -92,5 +113,14 @@
         }
 
         fun fromBytes(bytes: ByteArray): HandshakeBlock = read(LectorBytes(bytes))
+
+        private fun readField(buf: LectorBytes, length: Int): ByteArray =
+            ByteArray(length).also { buf.get(it) }
+
+        private fun requireSize(field: String, value: ByteArray, expected: Int) {
+            require(value.size == expected) {
+                "Campo $field con talla invalida: ${value.size} octetos en lugar de $expected"
+            }
+        }
     }
 }
